The status bar passes the connected device's memory values to its memory indicator and writes no figures of its own beside it. Someone deciding whether a file will fit has to judge from the indicator. Please show memory in use and total memory, in KB, as text next to the indicator. A left click on the text should switch it to a percentage and back, starting with the amounts, and hovering should show the other form. With no responsive device, or no known total, the text should be blank so that old numbers never stand beside "nothing connected".

The pane holds a MemoryIndicator and feeds it through two public setters, setTotalMem and setMemInUse. Each does one thing: it forwards its KB value to the indicator. The pane keeps neither number, so once a value is passed on, nothing here can state it in words. The only text the constructor puts beside the indicator is the "ConnectionStatus.Memory" caption in front of it.

That is thin for the question people bring to this bar, namely whether something will still fit on the device. An indicator is good for a rough impression and poor for telling 40 KB left from 90 KB left. I have yet to check whether MemoryIndicator paints any text itself. If it does, the two displays should be looked at side by side, but the pane has no figures of its own either way.

The natural place for the figures is a plain JLabel directly after the indicator, separated by the same 5 pixel strut used elsewhere in the row. I could ask MemoryIndicator to draw the numbers, but that class belongs elsewhere and I would be guessing at how it paints. JLabel is already used in this constructor, so a label adds no new kind of component.

To write the label, the pane has to remember both values, because they arrive through separate setters and either may be called alone. I keep mTotalMemKB and mMemInUseKB as fields, and each setter stores its value after forwarding it and then refreshes the text. The indicator still receives exactly the call it receives today. Hooking in at the setters rather than inside the query callback means any outside caller of these public methods gets correct figures too. MainFrame constructs the pane with itself as the argument and offers it through getStatusPane, so such callers are possible, and neither the constructor nor the setter signatures change.

Take a device with 1000 KB in total and 600 KB in use. Today setTotalMem(1000) and setMemInUse(600) reach the indicator and leave no text in the pane. With the label in place, the same two calls also give "600 / 1,000 KB" in an English locale, with "60%" as the tooltip. After one left click the two swap: the label reads "60%" and the tooltip carries the amounts. A second click restores the first state.

The disconnected case needs the most care. When connectedDevice.isNonResponsive() is true, updateStatus calls setMemInUse(0) and does not touch the total in that branch. If I only remembered the values, unplugging the device above would leave "0 / 1,000 KB" next to a label saying nothing is connected, which reads like an empty device. So the branch first forgets the total, and the text goes blank.

The order in that branch matters slightly. I clear the figures before setMemInUse(0), so the refresh triggered by the setter already sees an unknown total and writes an empty text again. The other way round, the label would briefly be set to a zero amount against the old total. The indicator's own total stays as it is now, since clearing concerns only the remembered figures.

A total of zero or less counts as unknown. That covers the time before any value has arrived, and probably also a query that comes back without filling in its result. It also keeps the percentage safe, because the division is reached only with a positive total. Between the two setter calls a known total with nothing yet in use would read as zero in use, but updateStatus probably makes both calls in a single event, so nobody should see that state.

For the percentage I multiply by 100L before dividing, so a large KB count cannot overflow an int. Integer division drops the fraction, and I want that: 999 KB of 1000 KB gives 99%, where rounding to the nearest whole number would claim 100% while there is still room. The opposite end is less flattering, as 5 KB of 1000 KB shows 0%, but the amounts are one hover away. I do not clamp odd inputs; a caller that passes more in use than the total sees that plainly.

The wording is deliberately bare. The captions in this pane come from ResourceManagement, and a phrase such as "free" would need a new key in every language's resources, which this pane cannot supply alone. Two numbers, a slash, "KB" and a percent sign need no translation. The digits go through NumberFormat.getIntegerInstance(), so grouping follows the default locale; whether that always matches the language ResourceManagement picks still has to be checked.

A click is enough of a control for two forms. A menu item or a saved preference would reach into MainFrame and into stored settings for very little gain, so the choice lasts only as long as the pane and starts with the amounts. The hand cursor and the tooltip make the click discoverable. Only the left button switches, so a right click does nothing surprising. The choice sits in its own field and survives a disconnect: a user who prefers the percentage still has it when the next device appears.

Threading follows what is there. The class comment says the query result is applied on the event thread, and the mouse listener runs there as well. The non-responsive branch already sets label text directly on whatever thread calls updateStatus, and the blanking runs beside it in the same way. The label is created before the pane registers as a listener, so the first updateStatus finds it in place.

One limit remains. If one device is swapped straight for another, with no non-responsive state in between, the figures keep the earlier device's values until the new query result arrives. The indicator probably behaves the same way, since it is fed by the same setters, and I prefer the two agreeing to blanking one on every refresh, which would make the text flicker at each status update.

A test should drive the setters and read the label. It should pin down that 1000 and 600 give the amounts with "60%" as tooltip, that a left click swaps them and a right click does not, and that 999 of 1000 gives "99%". It should also check that a total of 0 gives an empty text and no tooltip, and that an update with a non-responsive device blanks figures shown before. The expected amounts should be built with NumberFormat or under a fixed locale, since the grouping character varies.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal status bar showing memory use, the connected device and a device-picker
- * button, and refreshes it whenever the app reports a status update. The constructor registers
+ * Lays out a horizontal status bar showing memory use, both on an indicator and as figures, the
+ * connected device and a device-picker button, and refreshes it whenever the app reports a status
+ * update. A left click on the figures switches them between amounts and a percentage.
+ * The constructor registers
  * with the PXConnectApp singleton and then calls updateStatus once, so values appear before the
  * first notification arrives. updateStatus sets the device text and the tools menu state right
  * away. Memory and battery values come from a query whose result is applied later on the event
@@ -18,6 +20,11 @@
 import com.ti.eps.pxconnect.gui.util.CouldTakeAwhile;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -35,6 +42,21 @@
      */
     private MainFrame mMainFrame = null;
     private  ConnectedDeviceIndicator mConnectedDevice = null;
+    /**
+     * Total memory while no device has supplied a usable value; the memory figures are blank then.
+     */
+    private static final int TOTAL_MEM_UNKNOWN = 0;
+    /**
+     * Text form of the memory use, placed right after the memory indicator.
+     */
+    private JLabel mMemoryFigures = null;
+    // Last values given to the setters, kept because the figures need both of them.
+    private int mTotalMemKB = TOTAL_MEM_UNKNOWN;
+    private int mMemInUseKB = 0;
+    /**
+     * True while the figures show a percentage, false while they show the amounts in KB.
+     */
+    private boolean mShowPercentage = false;
 
     /**
      * Main Frame Constructor requires main frame for status settings
@@ -54,6 +76,9 @@
         add(Box.createHorizontalStrut(5));
         mMemoryIndicator = new MemoryIndicator();
         add(mMemoryIndicator);
+        add(Box.createHorizontalStrut(5));
+        mMemoryFigures = createMemoryFigures();
+        add(mMemoryFigures);
         add(Box.createHorizontalGlue());
 
         // Connect device indicaotr
@@ -113,10 +138,13 @@
             }
         ).start();
         // Runs right after start without waiting for the query. A non-responsive device gets zero
-        // memory in use, BATTERY_UNKNOWN and a "nothing connected" label, and the tools menu items
-        // are disabled.
+        // memory in use, blank memory figures, BATTERY_UNKNOWN and a "nothing connected" label,
+        // and the tools menu items are disabled.
         if( connectedDevice.isNonResponsive() )
         {
+            // Cleared first, so that the zero below is never written out against the total of the
+            // device that has gone.
+            clearMemoryFigures();
             setMemInUse(0);
             setBatteryLevel( BatteryIndicator.BATTERY_UNKNOWN );
             mConnectedDevice.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
@@ -138,6 +166,8 @@
     public void setTotalMem(int memInKB)
     {
         mMemoryIndicator.setTotalMem( memInKB );
+        mTotalMemKB = memInKB;
+        refreshMemoryFigures();
     }
 
     /**
@@ -146,6 +176,8 @@
     public void setMemInUse( int memInKB )
     {
         mMemoryIndicator.setMemInUse( memInKB );
+        mMemInUseKB = memInKB;
+        refreshMemoryFigures();
     }
 
     /**
@@ -168,4 +200,69 @@
         mConnectedDevice.setText(device);
     }
 
+    /**
+     * Create the label for the memory figures; a left click switches between its two forms
+     */
+    private JLabel createMemoryFigures()
+    {
+        JLabel figures = new JLabel();
+        figures.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        figures.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    mShowPercentage = !mShowPercentage;
+                    refreshMemoryFigures();
+                }
+            }
+        } );
+        return figures;
+    }
+
+    /**
+     * Forget the remembered memory values and blank the figures
+     */
+    private void clearMemoryFigures()
+    {
+        mTotalMemKB = TOTAL_MEM_UNKNOWN;
+        mMemInUseKB = 0;
+        refreshMemoryFigures();
+    }
+
+    /**
+     * Write the remembered memory values to the label, with the other form as its tooltip
+     */
+    private void refreshMemoryFigures()
+    {
+        if( mTotalMemKB <= TOTAL_MEM_UNKNOWN )
+        {
+            mMemoryFigures.setText( "" );
+            mMemoryFigures.setToolTipText( null );
+            return;
+        }
+        String amounts = formatMemoryAmounts();
+        String percentage = formatMemoryPercentage();
+        mMemoryFigures.setText( mShowPercentage ? percentage : amounts );
+        mMemoryFigures.setToolTipText( mShowPercentage ? amounts : percentage );
+    }
+
+    /**
+     * Memory in use and total memory, for example "600 / 1,000 KB"
+     */
+    private String formatMemoryAmounts()
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format( mMemInUseKB ) + " / " + format.format( mTotalMemKB ) + " KB";
+    }
+
+    /**
+     * Share of the total memory in use, for example "60%"; needs a known total
+     */
+    private String formatMemoryPercentage()
+    {
+        // The fraction is dropped, so 100% appears only when no memory is left.
+        return ( mMemInUseKB * 100L ) / mTotalMemKB + "%";
+    }
+
 }
